Callers of RenlaRixInitializer hear back only when the SDK reports success or failure. If the SDK stays silent for a key, the caller waits forever, and initializeAll never reaches its remaining keys, even when one of them would succeed. Let callers of initialize and initializeAll set an optional time limit in milliseconds, applied per key in initializeAll. When it runs out, that caller should be told the key failed, exactly once. Other callers waiting on the key, and an SDK answer that comes late, must be unaffected. Existing calls without a limit must behave as they do today.

Today initialize takes a context, an app key and a completion callback. For a key that is not yet initialized, it puts the callback in pendingCallbacks[appKey], and the header comment says that the listener empties this queue when the SDK reports back. Nothing in the signature lets a caller say how long it is prepared to wait. If the report never comes, the callback simply stays in the list.

The effect is worse in initializeAll, because appKeyCompleteAction starts the next key only after the previous one has completed. Take keys a and b, where the SDK never answers for a and b would succeed. Under the present lines the first initialize call queues the callback for a, iterator.next() is never reached for b, and the caller's completeAction is never invoked. One silent key therefore hides a key that works.

I want the limit to belong to the caller and not to the key. The tempting alternative is to mark the key as FAILED when time runs out, but initialize treats a FAILED key as one to start again. A retry could then overlap with an attempt that is still running in the SDK, and the late report of the first attempt would be mistaken for the report of the second. If only the waiting caller gives up, the key stays INITIALIZING, and whatever the SDK says later still decides its state.

This also gives sensible behaviour to whoever comes next. A caller that arrives after somebody else timed out joins the attempt in progress, or gets true at once if the SDK has meanwhile succeeded. Callers already in the list for the same key keep waiting on their own terms, with their own limit or none.

To give up, I have to take exactly one entry out of the list, and removing the raw callback is not safe. MutableList.remove compares with equals, the same callback can be queued twice, and initializeAll passes ::appKeyCompleteAction, a function reference whose equality I do not want to rely on across separate calls. So a caller with a limit is queued as a TimedCallback, a small class that does not override equals and is therefore matched by identity.

TimedCallback implements (Boolean) -> Unit, so it fits into the existing list and can be invoked like any other callback, which means the list's element type does not have to change. It also implements Runnable, so the same object can be handed to postDelayed. A Handler on the main looper is enough for the timer and needs no thread of its own. The handler is created only inside TimedCallback, so a call without a limit never touches the looper.

The callback must fire exactly once, and the companion's monitor settles that. When the time runs out, run takes the monitor and calls completeAction(false) only if its own entry was still in pendingCallbacks[appKey]. If the listener has emptied the queue first, the entry is not found and run does nothing. That holds even when run was already blocked on the monitor while the SDK's report was being delivered on another thread. In the normal case invoke also cancels the delayed message, so that it does not keep the caller's callback alive until the limit passes.

The timer starts right after the entry is queued, which is before the SDK is asked to initialize anything. If the SDK answers immediately, the entry is already in the list and its invoke cancels the timer. Starting the timer afterwards would leave a pointless message pending in that case. The limit also covers callers that join an attempt already in progress, counted from the moment they join.

For the signatures I add overloads with timeoutMillis before completeAction, and I keep the three-parameter forms, which pass 0L. A default parameter looks shorter but breaks one calling style or the other. Placed before the callback, it breaks calls that pass the callback as a third positional argument. Placed last, it breaks trailing lambdas, and the adapter code calls both functions with a trailing lambda. Zero or a negative value means no limit, because only timeoutMillis > 0 takes the timed path, and the other path queues completeAction as it does now.

In initializeAll the limit applies to each key, since the keys run one after another and a single overall limit could be used up by the first silent key. With keys a and b, a silent a and timeoutMillis of 5000, a reports false after about five seconds, b is then initialized, and its success makes the combined result true. The cost is that the waits add up: three silent keys at 5000 can take about fifteen seconds before the caller gets false. A key that succeeds after its limit does not alter a result already counted, although later initialize calls benefit from it.

Moving on to the next key can now happen from the timer as well as from a listener callback. In both cases the monitor is held while the nested initialize runs, and re-entering it on the same thread is allowed, so the existing argument still stands and its comment should mention the timeout. The header comment should likewise say that a caller can leave the queue before the SDK reports. A caller with a limit should expect a timed-out callback on the main thread.

A test should hold back the SDK's answer, advance the main looper past the limit and check that the callback receives false once, then let the SDK report success and check that nothing more arrives and that a new initialize call gets true. A second caller without a limit on the same key should still receive that success. For initializeAll, a silent first key followed by a successful second key should give true. An answer inside the limit, followed by advancing the looper, should produce a single callback.

@@ -2,12 +2,16 @@
  * Runs RenlaRix SDK initialization once per app key and passes the outcome to every caller that
  * asked while it was running. Two maps guarded by the companion's monitor hold each key's state
  * and its queued callbacks, and the listener empties the queue when the SDK reports back.
+ * A caller that set a timeout leaves the queue earlier, with false, if its time runs out first;
+ * the key's state is not touched by that.
  * Callbacks therefore run while that monitor is held, and a callback that calls initialize again
  * re-enters it on the same thread. initializeAll chains keys through initialize one at a time.
  */
 package renlarix.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.renlarix.sdk.RenlaRix
 import com.renlarix.sdk.SdkInitListener
 
@@ -27,6 +31,21 @@
 
         @JvmStatic
         fun initialize(context: Context, appKey: String, completeAction: (Boolean) -> Unit) {
+            initialize(context, appKey, 0L, completeAction)
+        }
+
+        /**
+         * Reports false to this caller if the SDK has not answered within [timeoutMillis]; zero or
+         * less waits without limit. Only this caller gives up: the key stays INITIALIZING, and the
+         * SDK's later answer still decides its state.
+         */
+        @JvmStatic
+        fun initialize(
+            context: Context,
+            appKey: String,
+            timeoutMillis: Long,
+            completeAction: (Boolean) -> Unit
+        ) {
             synchronized(Companion) {
                 // A key that has never been seen counts as IDLE.
                 val currentState = getState(appKey) ?: InitState.IDLE
@@ -44,7 +63,13 @@
 
                 // The callback is queued before RenlaRix.init is called, so the listener's drain
                 // finds it even if init completes at once.
-                pendingCallbacks[appKey]?.add(completeAction)
+                if (timeoutMillis > 0) {
+                    val timedCallback = TimedCallback(appKey, completeAction)
+                    pendingCallbacks[appKey]?.add(timedCallback)
+                    timedCallback.start(timeoutMillis)
+                } else {
+                    pendingCallbacks[appKey]?.add(completeAction)
+                }
 
                 // If currently idle or failed, start initialization
                 if (currentState == InitState.IDLE || currentState == InitState.FAILED) {
@@ -63,6 +88,19 @@
          * succeeding gives true. An empty set gives false without any SDK call.
          */
         fun initializeAll(context: Context, appKeys: Set<String>, completeAction: (Boolean) -> Unit) {
+            initializeAll(context, appKeys, 0L, completeAction)
+        }
+
+        /**
+         * Allows each key at most [timeoutMillis] before moving on to the next one; zero or less
+         * waits without limit. A key that runs out of time counts as failed in the result.
+         */
+        fun initializeAll(
+            context: Context,
+            appKeys: Set<String>,
+            timeoutMillis: Long,
+            completeAction: (Boolean) -> Unit
+        ) {
             if (appKeys.isEmpty()) {
                 completeAction(false)
                 return
@@ -81,16 +119,43 @@
                 }
                 if (completedCount < appKeys.size && iterator.hasNext()) {
                     currentAppKey = iterator.next()
-                    // This may run inside a listener callback while the companion lock is held;
-                    // the nested initialize can take that lock again because JVM monitors are
-                    // reentrant.
-                    initialize(context, currentAppKey, ::appKeyCompleteAction)
+                    // This may run inside a listener callback or a timeout while the companion
+                    // lock is held; the nested initialize can take that lock again because JVM
+                    // monitors are reentrant.
+                    initialize(context, currentAppKey, timeoutMillis, ::appKeyCompleteAction)
                     return
                 }
                 completeAction(hasSuccess)
             }
 
-            initialize(context, currentAppKey, ::appKeyCompleteAction)
+            initialize(context, currentAppKey, timeoutMillis, ::appKeyCompleteAction)
+        }
+
+        // Queued in place of the callback of a caller that set a timeout. Entries are compared by
+        // identity, so giving up removes this caller only, even if a callback is queued twice.
+        private class TimedCallback(
+            private val appKey: String,
+            private val completeAction: (Boolean) -> Unit
+        ) : (Boolean) -> Unit, Runnable {
+            private val handler = Handler(Looper.getMainLooper())
+
+            fun start(timeoutMillis: Long) {
+                handler.postDelayed(this, timeoutMillis)
+            }
+
+            override fun invoke(success: Boolean) {
+                handler.removeCallbacks(this)
+                completeAction(success)
+            }
+
+            override fun run() {
+                synchronized(Companion) {
+                    // If the entry is gone, the listener took the queue first and has reported.
+                    if (pendingCallbacks[appKey]?.remove(this) == true) {
+                        completeAction(false)
+                    }
+                }
+            }
         }
 
         private class InitListener(private val appKey: String) : SdkInitListener {
